Service-account link messages can be mislabelled and shown with odd previews. If the server sends an explicit JSON null for a text field such as the image id or the title, the parser stores the literal text "null". The message is then classified as carrying an image, and the preview reads "null". A null "isEnd" is taken as "not finished". Hand-built messages with no title or content produce a digest of null, or one ending in "null". Whitespace-only text counts as real content. Null and blank values should be read as missing everywhere, and the digest should never be null.

The parser fills every text field with jsonObject.optString. On Android, optString returns an empty string for a missing key. For a key whose value is JSON null it returns the string form of JSONObject.NULL, which is "null". So a body like {"tp":1,"img":null,"t":null} leaves imageId as "null" and title as "null". Both are non-empty strings, and that leaks straight into classification.

getMessageType checks imageId with TextUtils.isEmpty. With imageId "null" and title "null", the branch for an image plus any text fires and the type is 20. Callers that load the image probably try to fetch an id of "null". getMessageDigest puts the title first and prefixes it for type 20, so today the digest is "[" + link label + "]null".

The special keys have the same weakness. The card is rebuilt whenever jsonObject.has("cm") is true, and has() is true for a key mapped to JSON null. For "cm": null the card parser is therefore handed the text "null" and tries to build a card from it. For "isEnd", the code deliberately treats a missing key as true. A JSON null value still passes has(), though, so optBoolean reads it as false. The message is then considered unfinished, and a caller that checks isOpenAI together with !getIsEnd() probably keeps treating it as still streaming.

The digest has a separate gap for messages built by hand. The program creates instances with the no-argument constructor and sets only a few fields, for example a height. In that case title and content are both null. The text part of the digest becomes content, which is null. Type 20 then yields "[" + link label + "]null", and type 16 returns null outright, which any caller that concatenates or measures the digest has to survive.

Finally, TextUtils.isEmpty treats "  " as real text. A message with an image and a title of two spaces is classified as image-with-text, type 20, and its digest is "[" + link label + "]  ". That preview shows nothing meaningful, when the message is really a picture alone.

I want one rule for "is there a value": a missing key and a JSON null are the same thing. I also want one rule for "is there text": null, empty and whitespace-only all count as nothing. Parsing, classification and digest should all use these rules.

For parsing, I am adding a private static helper, optText. It returns an empty string when the key is missing or JSON null, and otherwise returns optString. That keeps today's contract that parsed text fields are empty rather than null, which the existing comment promises and which toJsonBody relies on when it writes them back. A second helper, hasValue, checks has() and !isNull() together and replaces the bare has() checks for "cm" and "isEnd". "tp", "w" and "h" stay on optInt, which already gives 0 for null. "items" stays on optJSONArray, which already gives null for anything that is not an array.

I considered normalising the stored values instead, by trimming titles or turning blanks into null in the setters. That would change what getTitle and the other getters return to the many places that read them, and what toJsonBody writes. The blank rule is therefore applied only where this class itself makes decisions: in getMessageType and in the choice of digest text. The stored strings stay exactly as received, apart from the JSON-null case, which was never meaningful data.

getMessageType keeps its priority order, and each result value stays the same: 16 for business, 18 for a non-null subItems, 20 for an image with text, 19 for an image alone, and 20 otherwise. I am giving these numbers named constants. The digest switch and the classification must change together, as the header comment warns, and shared names make that pairing explicit. The empty forward branch, which did nothing, goes away. The comment now states that forward does not influence the type. A private hasText helper checks for null, then tests the trimmed value with TextUtils.isEmpty. It is used for imageId, content, title and at.

getMessageDigest gets a small helper that picks the title if it has text, otherwise the content if it has text, and otherwise an empty string. The prefixing for the multi-item and link types and the fixed picture label stay the same. The default case now returns that text, so no path returns null. The returned title or content is not trimmed; only the choice between them uses the trimmed check, so a title like " Hi" still shows as " Hi".

Worked examples make the difference concrete. For {"tp":1,"img":null,"t":null} the present code gives imageId "null", title "null", type 20 and digest "[" + link label + "]null". With the new rules imageId and title are "", there is no image, the type is 20 and the digest is "[" + link label + "]". For {"img":"abc","t":"  "} the present code gives type 20 and a digest of the link label followed by two spaces. The new code gives type 19 and the picture label alone. For {"isEnd":null} the present code gives isEnd false and the new code gives true, matching the missing-key case. A hand-built instance with only a height set currently returns a digest of "[" + link label + "]null". With the new code it returns "[" + link label + "]".

Some things caller code will notice. getMessageDigest never returns null now; where it used to return null it returns an empty string. Whitespace-only titles, content or at no longer count when choosing the type, so such image messages become type 19. Fields that arrive as JSON null read back as empty strings instead of "null". "cm": null leaves the card null, and "isEnd": null counts as true. Messages with real text, real image ids or real booleans behave exactly as before. The JSON keys written by toJsonBody and the Parcel layout are untouched. The header and parser comments need updating to describe the null and blank handling.

Tests should pin down several cases. A JSON null for "img", "t", "c", "lb" and "at" must give empty strings. "cm": null must leave the card null, and "isEnd": null must give true. An explicit "isEnd": false must still give false. Whitespace-only titles with an image must give type 19, and text with an image must still give type 20. business must still win over everything, and a non-null subItems must still give 18 even when it is empty. The digest must be non-null for a freshly constructed instance. Since TextUtils and the localized labels come from the Android runtime, these probably belong in a Robolectric or instrumented test with a context behind ProtocolEngine.

@@ -5,6 +5,8 @@
  * fills an instance from a received JSON object plus two flags supplied by the caller, and
  * toJsonBody writes the keys back. getMessageType derives a display type from which fields are
  * filled, and getMessageDigest picks its text from that type, so the two must change together.
+ * A key whose value is JSON null is read as if it were missing, and text made only of whitespace
+ * counts as missing when the type and the digest are derived; the stored strings are not trimmed.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -45,6 +47,14 @@
 	public ServiceCardMessageJex serviceCardMessageJex;
 	public boolean isEnd;
 
+	/**
+	 * Display types returned by getMessageType; getMessageDigest switches on the same values.
+	 */
+	public static final int MESSAGE_TYPE_BUSINESS = 16;
+	public static final int MESSAGE_TYPE_MULTI_ITEMS = 18;
+	public static final int MESSAGE_TYPE_PICTURE = 19;
+	public static final int MESSAGE_TYPE_LINK = 20;
+
 	public static HyperLinkServiceMessageSubJex parseMessageSubJexFromJsonBody(boolean forward, boolean isBusiness,
 	        JSONObject jsonObject) {
 		LogX.i(simpleClassName, "parseMessageSubJexFromJsonBody()");
@@ -53,36 +63,77 @@
 		messageSubJex.setForward(forward);
 		messageSubJex.setBusiness(isBusiness);
 		messageSubJex.setType(jsonObject.optInt("tp"));
-		// optString turns missing keys into empty strings, so after parsing these text fields are
-		// empty rather than null, and toJsonBody writes them back as empty strings.
-		messageSubJex.setLabel(jsonObject.optString("lb"));
-		messageSubJex.setTitle(jsonObject.optString("t"));
-		messageSubJex.setContent(jsonObject.optString("c"));
-		messageSubJex.setImageId(jsonObject.optString("img"));
+		// Missing keys and keys whose value is JSON null both become empty strings, so after
+		// parsing these text fields are empty rather than null or the text "null", and toJsonBody
+		// writes them back as empty strings.
+		messageSubJex.setLabel(optText(jsonObject, "lb"));
+		messageSubJex.setTitle(optText(jsonObject, "t"));
+		messageSubJex.setContent(optText(jsonObject, "c"));
+		messageSubJex.setImageId(optText(jsonObject, "img"));
 		messageSubJex.setWidth(jsonObject.optInt("w"));
 		messageSubJex.setHeight(jsonObject.optInt("h"));
-		messageSubJex.setHlink(jsonObject.optString("hlk"));
-		messageSubJex.setPlink(jsonObject.optString("plk"));
-		messageSubJex.setMlink(jsonObject.optString("mlk"));
+		messageSubJex.setHlink(optText(jsonObject, "hlk"));
+		messageSubJex.setPlink(optText(jsonObject, "plk"));
+		messageSubJex.setMlink(optText(jsonObject, "mlk"));
 		// optJSONArray gives null when "items" is missing or not an array; whatever the item
 		// parser returns is stored, and getMessageType treats any non-null subItems as type 18.
 		messageSubJex.setSubItems(ServiceMessageMultiImageItem.parseMessageJexFromJsonArray(jsonObject
 		        .optJSONArray("items")));
-		messageSubJex.setAt(jsonObject.optString("at"));
-		// The card is rebuilt from the string form of "cm" only when the key exists; otherwise
-		// serviceCardMessageJex stays null.
-		if (jsonObject.has("cm")) {
+		messageSubJex.setAt(optText(jsonObject, "at"));
+		// The card is rebuilt from the string form of "cm" only when the key exists with a value
+		// other than JSON null; otherwise serviceCardMessageJex stays null.
+		if (hasValue(jsonObject, "cm")) {
 			messageSubJex.setServiceCardMessageJex(ServiceCardMessageJex.parseMessageJexFromJsonBody(jsonObject
 			        .optString("cm")));
 		}
-		// A missing "isEnd" key counts as true, unlike optBoolean, which would give false.
-		if (jsonObject.has("isEnd")) {
+		// A missing or JSON null "isEnd" key counts as true, unlike optBoolean, which would give
+		// false.
+		if (hasValue(jsonObject, "isEnd")) {
 			messageSubJex.setIsEnd(jsonObject.optBoolean("isEnd"));
 		} else {
 			messageSubJex.setIsEnd(true);
 		}
 
 		return messageSubJex;
+	}
+
+	/**
+	 * Reads a text field giving an empty string when the key is missing, as optString does, and
+	 * also when its value is JSON null, where optString would give the text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (!hasValue(jsonObject, key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * True when the key exists and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return jsonObject.has(key) && !jsonObject.isNull(key);
+	}
+
+	/**
+	 * True when the text holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Text part of the digest: the title when it has text, otherwise the content when it has
+	 * text, otherwise an empty string. The chosen string is returned as stored, untrimmed.
+	 */
+	private String pickDigestText() {
+		if (hasText(title)) {
+			return title;
+		}
+		if (hasText(content)) {
+			return content;
+		}
+		return "";
 	}
 
 	public HyperLinkServiceMessageSubJex() {
@@ -114,20 +165,23 @@
 
 	@Override
 	public String getMessageDigest() {
-		// Title wins; content is used only when title is null or empty.
-		String digest = TextUtils.isEmpty(title) ? content : title;
+		// Title wins; content is used only when title is null, empty or whitespace. When neither
+		// has text the text part is an empty string, so the digest is never null.
+		String text = pickDigestText();
+		String digest;
 		switch (getMessageType()) {
-			case 18:
-			case 20:
+			case MESSAGE_TYPE_MULTI_ITEMS:
+			case MESSAGE_TYPE_LINK:
 				// Types 18 and 20 get the localized link label as a prefix, so an empty title with
 				// content "abc" gives "[" + link label + "]abc".
-				digest = "[" + ProtocolEngine.getContext().getString(R.string.link) + "]" + digest;
+				digest = "[" + ProtocolEngine.getContext().getString(R.string.link) + "]" + text;
 				break;
-			case 19:
+			case MESSAGE_TYPE_PICTURE:
 				// Picture-only messages show just the localized picture label and drop any text.
 				digest = "[" + ProtocolEngine.getContext().getString(R.string.picture) + "]";
 				break;
 			default:
+				digest = text;
 				break;
 		}
 		return digest;
@@ -136,22 +190,23 @@
 	@Override
 	public int getMessageType() {
 		// Checks run in priority order: business gives 16, a non-null subItems gives 18, an image
-		// with any of content, title or at gives 20, and an image alone gives 19. Everything else
-		// keeps 20. For example, business false, subItems null, imageId "x", title "" and content
-		// "abc" gives 20.
-		int messageType = 20;
+		// with any of content, title or at gives 20, and an image alone gives 19. Everything else,
+		// including a message without an image, keeps 20. Text made only of whitespace counts as
+		// missing, and the forward flag does not affect the type. For example, business false,
+		// subItems null, imageId "x", title "  " and content "" gives 19.
 		if (business) {
-			messageType = 16;
-		} else if (subItems != null) {
-			messageType = 18;
-		} else if ((!TextUtils.isEmpty(content) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(at))
-		        && !TextUtils.isEmpty(imageId)) {
-			messageType = 20;
-		} else if (!TextUtils.isEmpty(imageId)) {
-			messageType = 19;
-		} else if (forward) {
-		}
-		return messageType;
+			return MESSAGE_TYPE_BUSINESS;
+		}
+		if (subItems != null) {
+			return MESSAGE_TYPE_MULTI_ITEMS;
+		}
+		if (!hasText(imageId)) {
+			return MESSAGE_TYPE_LINK;
+		}
+		if (hasText(content) || hasText(title) || hasText(at)) {
+			return MESSAGE_TYPE_LINK;
+		}
+		return MESSAGE_TYPE_PICTURE;
 	}
 
 	public boolean isBusiness() {
